In the vertical feed, the video does not reliably stay with the card on screen. When the user swipes quickly, a profile answer for a card already left can pull the player away from the visible card, and swiping back before the next card has loaded loses the playing video the same way. The old video also keeps running until the new card's profile arrives, and a video can start after the screen was left. Only the visible card should ever play: leaving a card stops its video, returning continues it, and a card still waiting is tried again when the screen comes back.

The feed has one VideoView that travels between cards, and the travelling happens inside loadVideoForPosition. With cacheOnly false it asks UserCache for the user's extended profile and, in the success callback, looks for an attached holder whose position matches, detaches the player, puts it in that holder and starts it. Everything that decides where the player goes therefore happens when the answer arrives, not when the card is selected.

The callback checks only one thing, namely whether a card with that position is still attached. That is a weak test, because the pager probably keeps several neighbours attached on both sides. A card that the user has just swiped past is normally still there, so its late answer passes the test and wins the player. Nothing records which card was asked for last, so the last answer wins instead of the last selection.

Take cards 0, 1 and 2, with card 0 playing and selectedIndex at 0. The user swipes to 1 and straight on to 2, and the profile for 2 arrives first, which is quite possible if it was already fetched for preloading. Under the present lines the player moves to card 2 and selectedIndex becomes 2. Then the answer for card 1 arrives, holder 1 is still attached, and the player is released, moved to card 1 and started there, with selectedIndex at 1. The user is looking at card 2, which now has no player.

The second case goes through onPageSelected. Card 0 is playing, the user swipes to 1 and comes back to 0 before the profile for 1 has arrived. selectedIndex is still 0, so the early return fires and nothing else happens. The outstanding request for card 1 is untouched, and when it answers it takes the player off the visible card. The early return is right not to restart the video, but it should also call off the request that the return has made obsolete.

Two smaller gaps share the cause. Selecting a new card does nothing to the running video until the new profile arrives, and if the fetch fails the empty onFailure leaves the old video running off screen. And the callback never asks whether the fragment is still in front, so an answer that comes after onPause calls start on the player behind another screen. onPause cannot help there, since it has already run.

What I want is a small explicit record of intent. pendingIndex holds the position of the card that is waiting for the player, or NO_POSITION when the card at selectedIndex is the right one. playRequest is a counter that goes up with every playback request, and each callback keeps the number it was started with. An answer whose number is no longer current returns before touching the player. selectedIndex keeps its meaning as the card that last received the player.

I considered comparing the position in the callback with the pager's current item instead of counting. That handles the plain overtaking case, but going 1, 2, 1 leaves two live requests for card 1, and both would pass, so the second would release and restart a video that is already playing. The counter lets through only the newest request. I also considered releasing the player as soon as a card is left, but then coming back would mean loading the same video again. Pausing keeps the return cheap.

With the new lines the first example runs like this. Say playRequest is 1 for card 0. Selecting card 1 pauses the player, sets pendingIndex to 1 and the counter to 2; selecting card 2 sets them to 2 and 3. The answer for card 2 carries 3, matches, and moves the player there, with selectedIndex 2 and pendingIndex back at NO_POSITION. The answer for card 1 carries 2, does not match 3, and returns.

The second example now ends on card 0 with its own video. On the way back, position equals selectedIndex, so returnToPlayingCard runs. pendingIndex is 1, the holder at 0 is found and its videoContainer is the parent of the player, so the counter goes from 2 to 3, pendingIndex is cleared and the player is resumed. The late answer for card 1 carries 2 and is dropped.

The parent check matters because selectedIndex does not prove that a card holds the player. Before the very first answer it is only a starting value, so swiping away from the first card and back would otherwise resume a player that sits nowhere. In that situation returnToPlayingCard requests playback for the card afresh. I leave currentPage as it is on this path: it is only assigned after the early return today, and it probably feeds other decisions such as the pay panel, which are not part of this work.

Pausing has a hole of its own. A player that is still connecting probably ignores pause and starts once it is ready, which would bring the off-screen sound back. State 3 is where the listener already hides the connecting overlay, so that is where I catch it: if a card is pending or the fragment is not resumed, the player is paused again. This makes the order inside the callback important. selectedIndex and pendingIndex have to be set before start, otherwise a state delivered straight away would see the card as still pending and pause the very video we want.

onResume needs to follow the same record. Today it always resumes the player, and with the pause on leaving that would wake the old card when a new one is waiting. So it resumes only when nothing is pending, and otherwise asks for the pending card's profile again. That also gives failed fetches a second chance, because onFailure leaves the card pending. I am not adding an automatic retry on failure, since that could loop for as long as the network is down. The size check there only guards against a list that has become shorter than the remembered position.

Queueing for the next card stays independent of all this. With cacheOnly true the method neither pauses nor counts, and the address goes to the scheduler as before, since caching a card the user has passed does no harm. For playback the handling of an empty address also stays: the blur layer is hidden, and the card, overlay and head image are shown only when the address has a length. The parent fragment builds this one through newInstance and asks it isSoundOn, and neither is affected.

Tests should drive the callbacks by hand in a chosen order. Answers for 2 and then 1 after selecting 1 and 2 must leave the player in card 2. Selecting 1 and returning to 0 before the answer must leave it in card 0, resumed and without a new setUrl. An answer delivered after onPause must not call start, and the following onResume must fetch that profile again. A failed fetch must leave the player paused, and state 3 arriving while another card is pending must end in a pause. It is worth checking on a device that pausing during connection behaves as I assume.

@@ -144,6 +144,11 @@
                         break;
                     }
                 }
+                // A video that only finishes connecting after its card or the whole screen was left
+                // is paused again until the user comes back to it.
+                if (pendingIndex != NO_POSITION || !isResumed()) {
+                    videoPlayer.pause();
+                }
             } else if (playState == 5) {
                 // On state 5 the blur layer of the selected card is shown again;
                 // loadVideoForPosition hid it before starting playback.
@@ -173,6 +178,20 @@
      * updated when playback starts, and is reset to 0 after a refresh.
      */
     private int selectedIndex;
+    /**
+     * Value of pendingIndex when no card is waiting for the player.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the card that was selected but has not received the player yet, or
+     * NO_POSITION when the card at selectedIndex is the one that should be playing.
+     */
+    private int pendingIndex = NO_POSITION;
+    /**
+     * Number of the latest playback request. A profile answer that belongs to an older number is
+     * dropped, so the last selection wins and not the last answer.
+     */
+    private int playRequest = 0;
 
     /**
      * Posts a follow from the current device user to the given user, with the current time in
@@ -399,6 +418,40 @@
         videoPlayer.setLooping(true);
         videoPlayer.setRenderViewFactory(VideoTextureViewFactory.create());
         videoPlayer.addOnStateChangeListener(playerListener);
+    }
+
+    /**
+     * Returns the holder of the attached card at this adapter position, or null when the pager has
+     * no such card attached.
+     */
+    private CardPagerAdapter.ViewHolder findHolder(int position) {
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CardPagerAdapter.ViewHolder holder = (CardPagerAdapter.ViewHolder) viewPager.getChildAt(i).getTag();
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user comes back to the card at selectedIndex while another card was still
+     * waiting for the player. The waiting request is called off and the paused video goes on; if
+     * the card never received the player, its video is requested instead.
+     */
+    private void returnToPlayingCard() {
+        if (pendingIndex == NO_POSITION) {
+            return;
+        }
+        CardPagerAdapter.ViewHolder holder = findHolder(selectedIndex);
+        if (holder != null && videoPlayer.getParent() == holder.videoContainer) {
+            playRequest++;
+            pendingIndex = NO_POSITION;
+            videoPlayer.resume();
+        } else {
+            loadVideoForPosition(userList.get(selectedIndex).getUser_id(), selectedIndex, false);
+        }
     }
 
     private CardPagerAdapter.ItemActionListener itemActionListener;
@@ -621,9 +674,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reselecting the card that already holds the player does nothing, so its video is
-                // not restarted.
+                // Reselecting the card that already holds the player does not restart its video; it
+                // only calls off a request made for another card in the meantime.
                 if (position == selectedIndex) {
+                    returnToPlayingCard();
                     return;
                 }
                 currentPage = position;
@@ -664,47 +718,58 @@
     }
 
     /**
-     * Fetches the user's extended profile asynchronously. With cacheOnly false it moves the player
-     * into the attached card at position and starts playback; with cacheOnly true it only queues
-     * the resolved URL in the scheduler under that position. Fetch failures are ignored, and if
-     * the card is not attached when the callback runs nothing plays and selectedIndex stays
-     * unchanged.
+     * Fetches the user's extended profile asynchronously. With cacheOnly false the running video
+     * is paused at once and the card at position becomes the pending one; the answer moves the
+     * player into that card only if no later playback request was made and the fragment is
+     * resumed. With cacheOnly true it only queues the resolved URL in the scheduler under that
+     * position. If the fetch fails, or the card is not attached when the callback runs, nothing
+     * plays, selectedIndex stays unchanged and the card stays pending.
      */
     private void loadVideoForPosition(String userId, int position, boolean cacheOnly) {
+        if (!cacheOnly) {
+            // The card holding the player is no longer the wanted one, so its video must not run
+            // on while the new profile is fetched.
+            videoPlayer.pause();
+            pendingIndex = position;
+            playRequest++;
+        }
+        final int request = playRequest;
         UserCache.getInstance().getPersonCenterItemAsync(userId, new RtmCallback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 user) {
                 if (!cacheOnly) {
-                    int childCount = viewPager.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        CardPagerAdapter.ViewHolder holder = (CardPagerAdapter.ViewHolder) viewPager.getChildAt(i).getTag();
-                        if (holder.position == position) {
-                            // The player is released and detached from its previous card first,
-                            // because a view can have only one parent and addView would throw
-                            // otherwise.
-                            videoPlayer.release();
-                            PlayerUtil.removeFromParent(videoPlayer);
-                            String playUrl = urlResolver.getPlayUrl(user.getUser_info().getVideo_user());
-                            videoPlayer.setUrl(playUrl);
-                            holder.blurLayout.setVisibility(View.GONE);
-                            // The card, connecting overlay and head image are shown only for a
-                            // non-empty URL; the blur layer is hidden in both cases.
-                            if (playUrl.length() > 0) {
-                                holder.card.setVisibility(View.VISIBLE);
-                                holder.connectLayout.setVisibility(View.VISIBLE);
-                                holder.headImage.setVisibility(View.VISIBLE);
-                                holder.connectingAnim.playAnimation();
-                            }
-                            // Index 0 places the player under the card's other children so
-                            // overlays stay on top.
-                            holder.videoContainer.addView(videoPlayer, 0);
-                            videoPlayer.start();
-                            // Set only once playback starts, so playerListener and the scroll
-                            // listener refer to the card that actually holds the player.
-                            selectedIndex = position;
-                            break;
-                        }
-                    }
+                    // A newer request owns the player by now, or the screen was left; in the
+                    // second case onResume asks for the pending card again.
+                    if (request != playRequest || !isResumed()) {
+                        return;
+                    }
+                    CardPagerAdapter.ViewHolder holder = findHolder(position);
+                    if (holder == null) {
+                        return;
+                    }
+                    // The player is released and detached from its previous card first, because a
+                    // view can have only one parent and addView would throw otherwise.
+                    videoPlayer.release();
+                    PlayerUtil.removeFromParent(videoPlayer);
+                    String playUrl = urlResolver.getPlayUrl(user.getUser_info().getVideo_user());
+                    videoPlayer.setUrl(playUrl);
+                    holder.blurLayout.setVisibility(View.GONE);
+                    // The card, connecting overlay and head image are shown only for a non-empty
+                    // URL; the blur layer is hidden in both cases.
+                    if (playUrl.length() > 0) {
+                        holder.card.setVisibility(View.VISIBLE);
+                        holder.connectLayout.setVisibility(View.VISIBLE);
+                        holder.headImage.setVisibility(View.VISIBLE);
+                        holder.connectingAnim.playAnimation();
+                    }
+                    // Index 0 places the player under the card's other children so overlays stay
+                    // on top.
+                    holder.videoContainer.addView(videoPlayer, 0);
+                    // Both are set before start, so that every state playerListener receives from
+                    // here on refers to the card that now holds the player.
+                    selectedIndex = position;
+                    pendingIndex = NO_POSITION;
+                    videoPlayer.start();
                 } else {
                     // The preload scheduler resolves the URL the same way as the play path, so
                     // both branches use the same address for a user.
@@ -715,6 +780,8 @@
 
             @Override
             public void onFailure(RtmError error) {
+                // Nothing plays; a card that was waiting stays pending and is asked for again in
+                // onResume.
             }
         });
     }
@@ -723,9 +790,14 @@
     public void onResume() {
         super.onResume();
         if (videoPlayer != null) {
-            // Resumes the player paused in onPause, and hides the pay container so it is not left
-            // on screen.
-            videoPlayer.resume();
+            // Resumes the player paused in onPause, unless the selected card is still waiting for
+            // its video; then that video is requested again and the old one stays paused.
+            if (pendingIndex == NO_POSITION) {
+                videoPlayer.resume();
+            } else if (pendingIndex < userList.size()) {
+                loadVideoForPosition(userList.get(pendingIndex).getUser_id(), pendingIndex, false);
+            }
+            // The pay container is hidden below so it is not left on screen.
         }
         if (payContainer != null) {
             payContainer.setVisibility(View.GONE);
